Fetching the country area codes gives the user no sign that anything is happening, so on a slow connection the screen looks idle until the list arrives. A screen should be able to ask for a loading dialog with its own wording during that fetch, closed again whether the fetch succeeds or fails. Screens that do not ask for one must keep fetching silently.

Today register_area_code takes a Context and goes straight to HttpUtils.register_area_code with a subscriber for a ChooseCountryBean. Nothing is put on screen before the request, and the Context is not used for the call. The class comment states the same thing: the login shows a dialog, the area-code fetch runs without one. A caller that wants to show progress has no way to say so here.

The simplest route would be to always show a dialog, but both login screens call register_area_code(mContext), and they would suddenly get a popup they never asked for. So I keep that signature and let it delegate to an overload that also takes the dialog text, with null meaning no dialog. A text serves better than a boolean, because the wording belongs to the screen and one argument then answers both questions. The dialog is built from the Context handed to the call, which finally gives that parameter a purpose. The comment has to say that it must be able to host a dialog, which in practice means an activity.

The dialog lives in a final local variable and not in a field of the presenter. The login has a dialog of its own, and the two requests can overlap: if they shared one reference, the later one would replace the earlier, and whichever answer came first could close the wrong dialog and leave the other open. With a local, each fetch closes exactly the dialog it opened, even when two fetches run at once.

Closing has to happen in both onCompleted and onError, since an Rx subscriber gets one or the other, never both. The silent fetch probably relies on whatever BaseSubscriber does in those two callbacks, so I close the dialog first and then call super in each. Error handling therefore stays with the base class, and the dialog is already gone if that handling shows something itself. onNext needs no change: the bean is delivered as before, and the dialog closes on completion.

With register_area_code(mContext), the present code sends the request with no dialog; under the new code loadingText is null, areaDialog is null, both callbacks only pass through to super, and the screen sees no difference. With register_area_code(mContext, "正在加载") there is no such call at present; afterwards a dialog with that text appears before the request and goes away on completion or on failure. An empty string still shows a dialog, just without words, because only null switches it off. A test should pin down that the one-argument call creates no dialog, that the text reaches the dialog, and that completion and error each dismiss it. The class comment also needs correcting, as it would otherwise still claim that this fetch never has a dialog.

@@ -1,9 +1,9 @@
 /*
  * Runs the SMS-code login and the area-code fetch for a SmsLoginModel. The model is given at
- * construction, along with the Context the loading dialog is built from. setSmsLogin shows the
+ * construction, along with the Context the login dialog is built from. setSmsLogin shows that
  * dialog, posts the form, parses the raw string answer into a WeiXinLoginOneBean and passes it to
  * onSmsLoginSuccess. register_area_code passes a ChooseCountryBean to the other overload of that
- * name, without a dialog.
+ * name, and shows a loading dialog only when the caller gives a text for it.
  */
 package com.zaltanex.app.login.presenter;
 
@@ -74,7 +74,37 @@
      * 国家地区区号
      */
     public void register_area_code(Context context) {
+        register_area_code(context, null);
+    }
+
+    /**
+     * 国家地区区号, with a dialog showing loadingText while the request runs; null shows no dialog.
+     * The context must be able to host a dialog when a text is given.
+     */
+    public void register_area_code(Context context, String loadingText) {
+        // Local, so that this request never closes the login dialog or that of another fetch.
+        final LoadingDialog areaDialog = loadingText == null ? null : new LoadingDialog(context);
+        if (areaDialog != null) {
+            areaDialog.setTvLoadDialog(loadingText);
+            areaDialog.showDialog();
+        }
         HttpUtils.register_area_code(new BaseSubscriber<ChooseCountryBean>() {
+            @Override
+            public void onCompleted() {
+                if (areaDialog != null) {
+                    areaDialog.dismissDialog();
+                }
+                super.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (areaDialog != null) {
+                    areaDialog.dismissDialog();
+                }
+                super.onError(e);
+            }
+
             @Override
             public void onNext(ChooseCountryBean bean) {
                 // Both onSmsLoginSuccess overloads share one name; the ChooseCountryBean argument
